filterAvailable can return passing media servers in the wrong order. When a candidate list mixes UDP and HTTPS servers and the first candidate is rejected, the remaining servers may be ranked by the measurement that was not used to accept them. The ranking also loses precision: UDP scores less than one point apart count as equal, and a very large latency difference can put the slower server first. The list should be ranked by the same measurement that filtered it, with exact comparisons, so that the best server leads. Which servers pass must not change.

filterAvailable makes two decisions that depend on the test mode: which servers pass, and in what order they are returned. Today it asks isUdpTest about the full candidate list to choose the filter branch, and each branch then hands the filtered list to sortResponses. That function calls isUdpTest again, this time on the filtered list, and isUdpTest only looks at the first element. If the original first candidate was rejected, the second answer comes from a different server and can contradict the first.

Here is a UDP case with four candidates and enough bandwidth for all of them. The first is a UDP server with scoreRequired 60 and maxScore 50, so it is dropped. The second is not a UDP server, but has noBlockLatency set and a maxScore of 0, so it stays. The third and fourth are UDP servers that require 60 and score 70 and 90. The filtered list now starts with a non-UDP server, so sortResponses picks compareByLatency. If latencyMs is 0 for all three because no ping was run, every comparison is a tie and the order stays second, third, fourth. The server scoring 90 comes last.

With the mode taken once from the full list, the same input is sorted by compareByMaxScore. The result is the server scoring 90, then the one scoring 70, then the one with 0. The set of servers is identical, because the filter conditions are not involved. Only the order differs, and it now matches the measurement that let the UDP servers through.

The reverse case exists too. Suppose the list starts with an HTTPS server that fails on latency, and the next passing server reports isUdpTest as true while also having a ping URL. The survivors were accepted on latencyMs but are ordered by maxScore. If two survivors have latencies of 60 and 30 and equal scores, they stay in that order today, so the slower one leads. Under the mode of the full list, the 30 ms server comes first.

The second cause of wrong ordering is in the comparators. Both subtract two values and narrow the difference with toInt(). The narrowing suggests that maxScore and latencyMs are probably wider than Int, and in that case toInt() is lossy in two different ways. A fractional difference is truncated towards zero, and a difference outside the Int range wraps around and can change sign.

For scores, take 80.0, 80.6 and 81.2, assuming maxScore can hold fractions. Today 80.0 ties with 80.6, and 80.6 ties with 81.2, yet 80.0 and 81.2 differ by 1 after truncation. Equality that does not carry over like this breaks the Comparator contract, so the final order depends on which pairs the sort happens to compare. With compareTo, all three pairs are distinct and the order is always 81.2, 80.6, 80.0.

For latency, compare 3000000000 with 30. The difference is 2999999970, which toInt() turns into -1294967326. compareByLatency therefore claims that the far slower server is faster. Such a value is only likely if a failed probe is stored as a huge number, which I would have to check, but a server with noBlockLatency passes the latency filter whatever its measurement is, so the filter does not protect the sort. compareTo returns a positive number here, and the 30 ms server leads.

I want to keep sortResponses as it is for anyone who calls it directly: a null or empty list returns early, and otherwise the list's own first element chooses the mode. The sorting itself moves into a private sortByMode that takes the mode as an argument. sortResponses passes isUdpTest(responses), while filterAvailable passes the value it read before filtering. Adding a parameter to sortResponses would expose a choice that outside callers have no reason to make, and with @JvmStatic a default value would not help any Java caller.

Another option is to judge every server by its own isUdpTest instead of by one mode for the list. I reject it because LatencyTester also branches once on isUdpTest(responses), and then collects either UDP addresses or ping URLs. A server of the other kind probably has no measurement of its own kind at all, so judging it by that value could let an unprobed server through. It would also leave scores and latencies in one list with no common scale. A single mode per list is the existing rule, and the fault is only that it gets evaluated twice.

In filterAvailable, I keep both loops and their conditions and move the sort below the if/else, so there is one call with one mode. A separate sort in each branch, with a literal true or false, would also work, but a single exit makes it harder for the two decisions to drift apart again. If nothing passes, sortByMode gets an empty list, which Collections.sort handles without calling a comparator. The comments have to follow as well: the one saying that sortResponses checks the mode again becomes false, and the worked differences in the comparators no longer describe what is returned.

For callers, the visible effect is limited to order. SelectMediaServerState uses filterAvailable, and if it takes the first entry, it may now pick a different and better server in the cases above. For a list whose servers all share one mode, and whose values differ by whole numbers within the Int range, the order is the same as today. Exact ties still keep their incoming order, because Collections.sort is stable.

Tests should pin down the four-candidate UDP list and its HTTPS counterpart, checking both the members and the order. Two more should cover the comparators through sortResponses: scores less than one point apart, if the type of maxScore allows fractions, and latencies whose difference exceeds Int.MAX_VALUE. A last one should confirm that equal values keep their input order and that sortResponses still accepts null and an empty list.

@@ -2,9 +2,11 @@
  * Helpers that pick media servers from a candidate list. They gather probe targets (ping URLs or
  * ip:port UDP addresses) and copy measured results back into each response. They then filter and
  * order the responses by UDP score or by latency. isUdpTest lets the first response set the mode
- * for the whole list. A typical flow is: collect targets, test, apply results, then
- * filterAvailable, which returns a new sorted list of passing servers. Every public function
- * accepts a null list and treats it as empty.
+ * for the whole list. filterAvailable reads that mode once, from the list it is given, and uses
+ * it both to filter and to order, so rejecting the first response does not change the ranking.
+ * A typical flow is: collect targets, test, apply results, then filterAvailable, which returns a
+ * new sorted list of passing servers. Every public function accepts a null list and treats it as
+ * empty.
  */
 package com.netease.android.cloudgame.gaming.core.launcher
 
@@ -74,7 +76,8 @@
         responses?.let {
             if (it.isNotEmpty()) {
                 // Only the head is consulted, so a mixed list is treated entirely in the head's
-                // mode.
+                // mode. Removing the head from a mixed list can therefore change the answer, so
+                // code that filters a list has to ask before it filters.
                 return it.first().isUdpTest()
             }
         }
@@ -86,7 +89,17 @@
         if (responses == null || responses.isEmpty()) {
             return
         }
-        if (isUdpTest(responses)) {
+        sortByMode(responses, isUdpTest(responses))
+    }
+
+    /**
+     * Sorts in place, best server first: by UDP score when udpTest is true, by latency otherwise.
+     * The caller supplies the mode, because the head of a filtered list may not have the mode in
+     * which the full list was tested. Servers that compare equal keep their relative order.
+     */
+    @JvmStatic
+    private fun sortByMode(responses: List<MediaServerResponse>, udpTest: Boolean) {
+        if (udpTest) {
             Collections.sort(responses) { r1, r2 ->
                 compareByMaxScore(r1, r2)
             }
@@ -99,14 +112,18 @@
 
     @JvmStatic
     private fun compareByMaxScore(one: MediaServerResponse, two: MediaServerResponse): Int {
-        // Descending order: one=80 and two=90 yield 10, so two sorts first.
-        return (two.maxScore - one.maxScore).toInt()
+        // Descending order: one=80 and two=90 yield a positive result, so two sorts first.
+        // The values are compared directly, since narrowing their difference to Int would turn
+        // any gap smaller than one point into a tie.
+        return two.maxScore.compareTo(one.maxScore)
     }
 
     @JvmStatic
     private fun compareByLatency(one: MediaServerResponse, two: MediaServerResponse): Int {
-        // Ascending order: 30 ms against 50 ms yields -20, so the faster server sorts first.
-        return (one.latencyMs - two.latencyMs).toInt()
+        // Ascending order: 30 ms against 50 ms yields a negative result, so the faster server
+        // sorts first. The values are compared directly, since a difference outside the Int range
+        // would wrap around and could put the slower server first.
+        return one.latencyMs.compareTo(two.latencyMs)
     }
 
     /**
@@ -189,7 +206,10 @@
         // disqualifies a server.
         val unneededTestSpeed = ServiceLocator.getService("gaming", GameNetworkService::class.java)
             .isSpeedTestUnneeded(gameInfo?.gameType)
-        if (isUdpTest(responses)) {
+        // The mode comes from the full list and holds for the filter and the sort below. The
+        // filtered list may start with a server of the other mode.
+        val udpTest = isUdpTest(responses)
+        if (udpTest) {
             for (response in responses) {
                 // In UDP mode a server fails unless noBlockLatency is set or scoreRequired is
                 // strictly below maxScore. For example, a required score of 60 fails with a max of
@@ -206,9 +226,6 @@
 
                 available.add(response)
             }
-            // sortResponses checks the mode again, using the first element of the filtered list.
-            sortResponses(available)
-            return available
         } else {
             for (response in responses) {
                 // In HTTPS mode a server without a ping URL is skipped, since collectPingUrls
@@ -226,9 +243,10 @@
 
                 available.add(response)
             }
-            sortResponses(available)
-            return available
-        }
+        }
+        // Rank by the measurement that the filter used: score in UDP mode, latency in HTTPS mode.
+        sortByMode(available, udpTest)
+        return available
     }
 
     @JvmStatic
